Tapping a row in the table records which row was tapped, but nothing uses that record. The row looks exactly as it did before, and code outside the adapter has no way to learn which row was tapped, ask which one is selected, or clear the selection.

The tapped row should be clearly highlighted over the usual odd/even striping. The hosting view should be told about each tap, receiving the row's position and its values. It should also be able to read, set and clear the selection from code. Tapping a row should no longer redraw the whole table.

The adapter keeps an int called selectedRow. It starts at -1, and the click listener set in onBindViewHolder updates it. The only other thing the listener does is call notifyDataSetChanged. No part of the binding code reads selectedRow, so a tap rebinds every visible row and each one gets the same background it already had. The background comes only from the parity check on position: transparent for even rows, "#1A1A6FEC" for odd ones. The selection is tracked but has no effect the user can see, and the field is private with no accessor, so nobody can act on it.

What is missing is the feature that selectedRow was clearly meant to support. The selected row should be painted differently. Outer code, which today is SmartTableView, should hear about taps. It should also be able to read or change the selection. I want all of this without touching the constructor. SmartTableView builds the adapter with seven arguments and implements OnScrollSyncListener, and both must keep compiling unchanged.

For the highlight, the background branch gets a first case for position == selectedRow, which uses a stronger alpha of the same blue, "#4D1A6FEC". The parity branches then become the else path. I keep the colour in a static final constant next to the field, so the tint lives in one place and is not parsed again on each bind. Letting the selection override the stripe is the only sensible order. If the stripe came first, a selected odd row would be indistinguishable from its neighbours.

For telling outer code about taps, I could add another constructor parameter, as was done for OnScrollSyncListener. That would force a change to every construction site, and most callers will not care about taps. A nullable field with a setter fits better: a new nested interface, OnRowClickListener, with onRowClick(int position, List<String> row), plus setOnRowClickListener. The interface sits next to OnScrollSyncListener in the same style. Passing the row's values as well saves the listener from reaching back into the data list it may not own. The listener is called after the selection has been updated, so calling getSelectedRow from inside the callback already returns the tapped position.

I also want to stop calling notifyDataSetChanged on every tap. A tap changes at most two rows: the one losing the highlight and the one gaining it. So the listener records the previous selection, stores the new one, and calls notifyItemChanged for the previous row when it is not -1 and differs from the tapped one. It then calls notifyItemChanged for the tapped row. Rebinding the tapped row still matters even when it was already selected. The rebind rebuilds its cells and reapplies scrollTo(currentScrollX, 0), the same as the full refresh did for that row. The comment above the listener currently says notifyDataSetChanged rebinds every visible row. That stops being true, so it has to describe the narrower refresh instead. One visible side effect is that notifyItemChanged probably runs the default change animation, a short crossfade, on those two rows. I accept that as the price of not rebuilding the whole screen.

For programmatic control there is getSelectedRow and setSelectedRow. The setter accepts -1 to clear the selection, or any index in [0, rows.size()). Anything else throws an IllegalArgumentException naming the value. Accepting it silently would highlight nothing while the getter reported a row that does not exist. The setter returns early when the value does not change, to avoid a pointless rebind. Otherwise it refreshes the old and new rows. Before notifying the old row it checks previous < rows.size(). The rows list is held by reference and may have shrunk since that index was stored, and notifying a position past the end is not something I want to rely on. The setter does not call the click listener, because the listener is meant for user taps.

Two examples show the difference. Suppose nothing is selected and the user taps position 3. Today selectedRow becomes 3, every visible row is rebound, and row 3 keeps its odd-row "#1A1A6FEC" tint, so nothing looks different. With the new lines, previous is -1, so only row 3 is refreshed. It binds with SELECTED_ROW_COLOR, and the listener, if set, receives 3 and that row's strings. If the user then taps position 4, previous is 3. Row 3 rebinds and falls back to the odd tint, and row 4 rebinds with the highlight instead of being transparent.

There are a few edge cases. The tap handler still uses the position captured at bind time, as the existing comment says. The old code had the same limitation, and a data change made without notifying the adapter could make that position stale, so I leave it alone. A recycled holder gets its background reassigned on every bind, and every branch sets a colour, so no highlight leaks onto the holder's next row. If the host replaces rows behind the adapter's back, the selected index can point at a different row afterwards. Calling setSelectedRow(-1) gives the host a clean way to drop the selection when that happens.

A test should pin down several things. Binding the selected position yields SELECTED_ROW_COLOR, while other positions keep transparent or "#1A1A6FEC" by parity. A tap moves the highlight and triggers change notifications only for the old and new positions. The listener receives the tapped position and the exact list from rows. setSelectedRow(-1) clears the highlight. setSelectedRow(rows.size()) and setSelectedRow(-2) both throw, and setting the current value again triggers no notification.

@@ -27,10 +27,17 @@
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.RowViewHolder> {
     /**
-     * Position of the last tapped row. It is -1 before any tap and is set by the click listener in
-     * onBindViewHolder.
+     * Position of the selected row. It is -1 while no row is selected. The click listener in
+     * onBindViewHolder sets it, and setSelectedRow lets outer code set or clear it. The selected
+     * row is drawn with SELECTED_ROW_COLOR instead of the stripe colour.
      */
     private int selectedRow = -1;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#4D1A6FEC");
+    /**
+     * Optional listener told about every row tap. It stays null until setOnRowClickListener is
+     * called.
+     */
+    private OnRowClickListener rowClickListener;
     private final List<List<String>> rows;
     private final int columnCount;
     private final Context context;
@@ -176,14 +183,24 @@
 
         // 设置行点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time. notifyDataSetChanged then rebinds every
-            // visible row.
+            // The position is captured at bind time. Only the previously selected row and the
+            // tapped row are rebound, so their backgrounds update without redrawing every row.
+            int previous = selectedRow;
             selectedRow = position;
-            notifyDataSetChanged();
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(position, rows.get(position));
+            }
         });
 
         // 奇偶行背景设置
-        if (position % 2 == 0) {
+        if (position == selectedRow) {
+            // The selected row overrides the stripes with a stronger tint of the same blue.
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
             // Even positions stay transparent and odd ones get a tint. For example, positions 0
             // and 2 are clear while 1 and 3 are tinted.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -199,6 +216,41 @@
     }
 
     /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when it is -1. Only the rows
+     * whose highlight changes are rebound. The row click listener is not called.
+     */
+    public void setSelectedRow(int row) {
+        if (row < -1 || row >= rows.size()) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        int previous = selectedRow;
+        if (previous == row) {
+            return;
+        }
+        selectedRow = row;
+        if (previous != -1 && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops the notifications.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
      * Holds the three views from table_row_item that each bind refills.
      */
     static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -220,4 +272,11 @@
         void onChildScrollChanged(int scrollX, HorizontalScrollView sourceScroll);
     }
 
+    /**
+     * Called after a row is tapped and selected, with its position and its cell values.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, List<String> row);
+    }
+
 }
